The vault's periodic cleanup of the warehouse chest has thin test coverage. Only one cleanup pass is checked, so nothing shows that cleanup keeps running after tick 600. Nothing covers a chest that no open request needs at all. The birch surplus is described as going back to AE2 but is never checked there. The config test only tries values outside the allowed range, so a clamp that also bent valid values would still pass.

I want cases for repeated passes, for no open requests and for the smallest interval. I also want checks that in-range interval values are kept exactly as written.

The cleanup test loads a 600-tick interval and fills the chest with 20 iron, 5 gold, 10 oak and 5 birch. It opens three requests and checks the chest at tick 599 and tick 600. Its comment says the surplus of 8 iron, 5 gold and 1 birch is returned. The assertions after that only look at iron and gold in the network. The one birch that should reach AE2 is never counted there. Nothing checks either that no oak reaches the network, although the comment says all 10 are kept. A cleanup that dropped the birch, or sent an oak to AE2 and still left the chest counts right, would pass today. I will add two assertions there: one birch in the network and zero oak.

The same test shows only one cleanup pass, the one at tick 600. "Timed cleanup" means it should happen on every interval, not once. A vault that cleaned once and then stopped would pass every test in the class. I want a case that lets the first pass happen, adds fresh surplus afterwards, and checks that it stays until the next interval and goes at it.

For that case I use the same 600-tick interval, a chest with 20 iron, and one request for 12 iron. After 600 ticks the chest should hold 12 iron and the network 8, as in the larger test. Then I put 7 gold into slot 20. That slot is certainly empty, because only slot 0 was ever filled and cleanup only takes items out. After 599 more ticks, at tick 1199, the chest should still hold 12 iron and 7 gold. One tick later, at tick 1200, the gold should be gone from the chest and sit in the network. The iron should stay at 12 in the chest and 8 in the network. This timing assumes the second pass comes exactly one interval after the first. The existing comment fixes the first pass at tick 600 for a 600-tick interval, so a second pass at 1200 is the natural reading.

Between the two passes nothing should disturb the iron. The staging test shows that a request for 10 iron with 34 available ends with exactly 10 in the chest. Staging therefore counts what the chest already holds and does not over-deliver. With 12 iron already in the chest against a request for 12, nothing more should be pulled from AE2 in the meantime.

A second gap is the case with no open requests. Every cleanup scenario today has at least one request, so the code path where nothing is needed and everything is surplus is untested. A plausible bug is an early return when the scanner finds no deliverables, which would leave stale items in the chest forever. I add a case with 20 iron and 10 oak and no requests. Both should stay at tick 599. At tick 600 both counts in the chest should be zero, with 20 iron and 10 oak stored in the network, which has capacity 1000.

The third case is the smallest interval. The clamp test shows 1 is the lower bound. With an interval of 1, surplus should leave the chest on the first tick after the vault and network exist. The first test already shows tick counting: one tick followed by 98 is described as before tick 100, and one more tick reaches it. A single tick therefore lands on the first multiple of an interval of 1. I put 6 gold in the chest, open no request, tick once, and expect zero in the chest and 6 in the network. This also shows the config value is read when the vault schedules its work, not fixed at some default.

The clamp test loads 0 and expects 1, then loads 100000 and expects 72000. That proves clamping happens but says nothing about values inside the range. A clamp that gets its bounds off by one, or mixes up min and max, could still map 0 to 1 and 100000 to 72000 while bending valid values. I add loads of exactly 1, exactly 72000 and 600, each expected back unchanged. I also add -5, which should clamp to 1 like 0 does. A negative integer is valid in the config format, so the value reaches the clamp rather than failing to parse. The comment above the test now says bounds and in-between values are kept as written.

Loading several configs in one test is already done, since the clamp test calls loadConfig twice. Each call overwrites the same temporary file. The after-each hook reloads the default config, so the 600 and 1 intervals used by the new cleanup cases do not leak into other tests.

The new cases compare several chest counts at once, and the existing cleanup test already builds a List.of four count calls for that. Repeating that pattern in three more places would be noisy. I add a small private static helper that takes the chest handler and a list of items and returns their counts as a List of Integer. It maps with TestWorld.count. The existing assertion compares List.of(12, 0, 10, 4) against a List.of of count results, which can only succeed if count returns int. So mapping through it yields Integer elements, and List.of literals compare equal.

I switch the existing four-way assertion to the helper. It checks exactly the same four counts in the same order against the same expected list, so nothing is loosened. The helper needs java.util.Arrays for the stream over the varargs and net.minecraft.world.item.Item for the parameter type. Both imports go next to the existing ones.

I do not build a similar helper for the network side. TestWorld.stored is only ever compared with assertEquals against an int literal, and that compiles whether it returns int or long. Collecting it into a List of Integer might silently compare Long with Integer and fail for the wrong reason. The new cases therefore check stored amounts one assertEquals at a time, as the existing tests do.

Take the larger cleanup test as an example. Today it ends once the chest counts 12, 0, 10, 4 and the network holds 8 iron and 5 gold are confirmed. A birch item lost on the way to AE2 would go unnoticed. With the new lines the network must also hold exactly 1 birch and 0 oak. For the clamp test, today loading 600 is never tried. A clamp that wrongly returned the upper bound for anything above 1 would still satisfy both existing assertions. With the new lines, loading 600 must give back 600, and that clamp fails.

None of this changes production code or the config format. The config key and the temporary file name stay as they are, and each new case reuses the setup calls the other tests already rely on. Every existing assertion stays. The chest-count assertion in the cleanup test is rewritten through the helper with identical expected values.

@@ -23,10 +23,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -52,6 +54,11 @@
     private void loadConfig(int interval) throws Exception {
         Path config = Files.writeString(dir.resolve("qualevio-server.toml"), "[vault]\nconnectedInventoryPullIntervalTicks = " + interval + "\n");
         ModLoader.loadServerConfig(config);
+    }
+
+    private static List<Integer> counts(IItemHandler chest, Item... items) {
+        // The chest's count of each item, in the order given.
+        return Arrays.stream(items).map(item -> TestWorld.count(chest, item)).toList();
     }
 
     @Test
@@ -169,18 +176,85 @@
         // request keeps 6 oak, then the list request for 8 takes the other 4 oak and 4 birch. The
         // surplus 8 iron, 5 gold and 1 birch is returned. Serving the list first could use up oak
         // that the oak request needs.
-        assertEquals(List.of(12, 0, 10, 4), List.of(TestWorld.count(chest, Items.IRON_INGOT), TestWorld.count(chest, Items.GOLD_INGOT),
-                TestWorld.count(chest, Items.OAK_PLANKS), TestWorld.count(chest, Items.BIRCH_PLANKS)));
+        assertEquals(List.of(12, 0, 10, 4), counts(chest, Items.IRON_INGOT, Items.GOLD_INGOT, Items.OAK_PLANKS, Items.BIRCH_PLANKS));
         assertEquals(8, TestWorld.stored(network, Items.IRON_INGOT));
         assertEquals(5, TestWorld.stored(network, Items.GOLD_INGOT));
+        assertEquals(1, TestWorld.stored(network, Items.BIRCH_PLANKS));
+        assertEquals(0, TestWorld.stored(network, Items.OAK_PLANKS));
+    }
+
+    @Test
+    void cleanupRunsAgainOnEveryInterval() throws Exception {
+        // The pass at tick 600 is not the last: surplus put into the chest after it stays there
+        // until tick 1200 and is returned then.
+        loadConfig(600);
+        world.warehouse();
+        IItemHandler chest = world.chest().getItems();
+        chest.insertItem(0, new ItemStack(Items.IRON_INGOT, 20), false);
+        world.vault();
+        ControllerBlockEntity network = world.network(1000);
+        world.request(new Stack(new ItemStack(Items.IRON_INGOT, 12)));
+        world.tick(600);
+        assertEquals(List.of(12), counts(chest, Items.IRON_INGOT));
+        assertEquals(8, TestWorld.stored(network, Items.IRON_INGOT));
+
+        chest.insertItem(20, new ItemStack(Items.GOLD_INGOT, 7), false);
+        world.tick(599);
+        assertEquals(List.of(12, 7), counts(chest, Items.IRON_INGOT, Items.GOLD_INGOT));
+        world.tick(1);
+        // The iron still needed by the request stays; only the new gold goes back.
+        assertEquals(List.of(12, 0), counts(chest, Items.IRON_INGOT, Items.GOLD_INGOT));
+        assertEquals(8, TestWorld.stored(network, Items.IRON_INGOT));
+        assertEquals(7, TestWorld.stored(network, Items.GOLD_INGOT));
+    }
+
+    @Test
+    void cleanupWithoutOpenRequestsReturnsEverything() throws Exception {
+        // With no open request nothing in the chest is needed, so all of it is surplus.
+        loadConfig(600);
+        world.warehouse();
+        IItemHandler chest = world.chest().getItems();
+        chest.insertItem(0, new ItemStack(Items.IRON_INGOT, 20), false);
+        chest.insertItem(1, new ItemStack(Items.OAK_PLANKS, 10), false);
+        world.vault();
+        ControllerBlockEntity network = world.network(1000);
+        world.tick(599);
+        assertEquals(List.of(20, 10), counts(chest, Items.IRON_INGOT, Items.OAK_PLANKS));
+        world.tick(1);
+        assertEquals(List.of(0, 0), counts(chest, Items.IRON_INGOT, Items.OAK_PLANKS));
+        assertEquals(20, TestWorld.stored(network, Items.IRON_INGOT));
+        assertEquals(10, TestWorld.stored(network, Items.OAK_PLANKS));
+    }
+
+    @Test
+    void theShortestIntervalCleansOnTheFirstTick() throws Exception {
+        // An interval of 1, the lowest the config allows, returns surplus after a single tick.
+        loadConfig(1);
+        world.warehouse();
+        IItemHandler chest = world.chest().getItems();
+        chest.insertItem(0, new ItemStack(Items.GOLD_INGOT, 6), false);
+        world.vault();
+        ControllerBlockEntity network = world.network(1000);
+        world.tick(1);
+        assertEquals(List.of(0), counts(chest, Items.GOLD_INGOT));
+        assertEquals(6, TestWorld.stored(network, Items.GOLD_INGOT));
     }
 
     @Test
     void serverConfigIsClampedToItsRange() throws Exception {
-        // Values outside 1 to 72000 are clamped to the nearer bound rather than rejected.
+        // Values outside 1 to 72000 are clamped to the nearer bound rather than rejected, while
+        // the bounds themselves and values between them are kept as written.
         loadConfig(0);
+        assertEquals(1, QualeVioConfig.CONNECTED_INVENTORY_PULL_INTERVAL_TICKS.get());
+        loadConfig(-5);
         assertEquals(1, QualeVioConfig.CONNECTED_INVENTORY_PULL_INTERVAL_TICKS.get());
         loadConfig(100000);
         assertEquals(72000, QualeVioConfig.CONNECTED_INVENTORY_PULL_INTERVAL_TICKS.get());
+        loadConfig(1);
+        assertEquals(1, QualeVioConfig.CONNECTED_INVENTORY_PULL_INTERVAL_TICKS.get());
+        loadConfig(72000);
+        assertEquals(72000, QualeVioConfig.CONNECTED_INVENTORY_PULL_INTERVAL_TICKS.get());
+        loadConfig(600);
+        assertEquals(600, QualeVioConfig.CONNECTED_INVENTORY_PULL_INTERVAL_TICKS.get());
     }
 }
